The disclosure screen lets people approve without having seen the disclosure. Approve works as soon as the screen opens, even when most of the text is still below the fold, so the approval time we send back says little about whether the text was ever shown. Approve should stay disabled until the end of the disclosure has been on screen, and become available straight away when everything already fits. Once someone has reached the end, rotating the device must not make them scroll again. Declining stays possible at any time, and the result sent to the previous screen keeps its format.

The screen exists to show an e-signature disclosure and to report what the user decides. Today `onViewCreated` attaches a click listener to `btnApprove` and does nothing else to that button, so nothing in this class ties its availability to the text. The text is only checked for presence: `onCreateView` looks up `R.id.disclosureText`, compares the result with null and drops the reference. The fragment therefore has no way to know how much of the disclosure has been displayed.

Suppose the text sits in a scroll container 1200 pixels high and its content is 3000 pixels high. Under the present lines, a tap on Approve at scroll offset 0 runs the listener and sends back a UTC timestamp, although 1800 pixels of the disclosure have never been on screen. The receiver cannot tell that timestamp from one produced by somebody who scrolled through everything.

I want the button to follow the text. A new Boolean, `disclosureRead`, starts as false and becomes true once the end of the disclosure is showing. `onViewCreated` sets `btnApprove.isEnabled` from it, and `checkDisclosureRead` enables the button at the moment the value changes. With the same 3000 pixel content, `canScrollVertically(1)` is true at offset 0, so Approve stays disabled. Near offset 1800 it turns false, the field is set and the button becomes usable.

A disabled button seems better to me than a listener that ignores early taps. An ignored tap looks like a fault, whereas the disabled state is drawn by the button and announced by accessibility services. It also means the click listener needs no extra condition, because a disabled view does not deliver clicks. An explanatory message would be helpful, but it needs a translated string resource, and I would rather not hard-code text in the fragment.

The harder question is which view scrolls. The lookups name no scroll container, so I do not want to assume a particular id or class. `hasMoreToRead` starts at the text and walks up through its parents, asking each one whether it can still scroll down. The walk ends at the fragment's own root view, because a scrolling container outside this screen says nothing about the disclosure. This works for any vertically scrolling parent without naming its type.

The text view itself needs separate treatment. A `TextView` whose content is taller than its bounds can report that it can scroll down even when the user has no means of dragging it. If I trusted that answer alone, a clipped text would leave Approve disabled for good. I therefore count the text's own scrolling only when `movementMethod` is set, since that is what lets a `TextView` react to dragging.

Timing matters just as much. Before the first layout pass nothing has a size, so every view answers that it cannot scroll, and a check made at that point would enable the button immediately. `checkDisclosureRead` returns early until `isLaidOut` is true. The first useful check then comes from the global layout listener. For a disclosure 600 pixels high in the same 1200 pixel container, that first check finds nothing left to scroll and enables Approve without any action from the user.

Later checks come from a scroll listener on the `ViewTreeObserver`. I prefer it to a listener on one view because I do not know in advance which view scrolls, and because setting a per-view scroll listener could replace one that somebody else has installed. The observer reports scrolling anywhere in the window, so some calls will be irrelevant, but each one costs only a short walk up the parents and ends at once when `disclosureRead` is already true.

Registration belongs in `onStart` and removal in `onStop`. It is tempting to remove the listeners in `onDestroyView`, but by then the view may already be detached from the window, and `viewTreeObserver` would return a different observer from the one holding them. The window's observer would then keep the fragment reachable. In `onStop` the view is still in place, so the removal reaches the right object. When `disclosureRead` is already true, `onStart` registers nothing, and removing listeners that were never added is harmless.

Recreation has two forms. After a rotation the fragment is a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default for a first launch. When only the view is recreated, the field is still in memory. In both cases `onViewCreated` applies the value to the new button. I do not go back to false if a rotation makes the text longer on screen, since the user has already reached its end once.

Keeping the text in a field adds a reference to a view that can outlive that view. I add `onDestroyView` to clear `disclosureText`, and I clear `binding` there as well, because it holds the root and buttons of the same discarded view. `returnApprovedResult` reads `approvedAt`, the question values and `args.form`, none of which come from the binding, so it does not depend on either reference. The binding's constructor call stays the same, which is why the text gets its own field instead of a place in that class.

`SignatureDisclosureClickListener` takes this fragment and calls `returnApprovedResult()` directly. I leave that function public and without any check of `disclosureRead`, because it reports declines as well as approvals and must work before the end is reached. It is probably worth checking whether that listener is ever attached to the Approve button. Even then, the disabled state would hold back its clicks, since the condition sits on the button and not in one particular listener.

The bundle sent under the "Approved" key keeps its entries, so the receiving screen needs no change. I considered adding the flag to the result, but an approval made through the button already implies it, and an extra value would only raise the question of what to do when it is false. Several comments do need to change: the header's summary of the flow, the description of what `binding` holds, and the description of `returnApprovedResult`, which should state that it applies no such condition.

A fragment test should pin down four cases. With long text, Approve is disabled after the first layout while Decline is enabled, and scrolling to the bottom enables Approve. With short text, Approve is enabled after the first layout without scrolling. After the end has been reached, recreating the fragment leaves Approve enabled at scroll offset 0. Finally, declining before any scrolling still delivers "No" under `approvedAt`. A text with clipped content and no movement method would be a useful fifth case, because an error there would block approval completely.

@@ -2,7 +2,9 @@
  * Shows the e-signature disclosure and reports the user's choice back to the previous screen.
  * onCreate copies the question id and position from the navigation arguments, onCreateView
  * verifies the layout and keeps the two buttons in a binding, and onViewCreated wires their
- * clicks. Declining stores "No" in approvedAt and approving stores the current UTC time. Either
+ * clicks. Approve stays disabled until the end of the disclosure has been on screen, which is
+ * checked after each layout and scroll while the screen is started; Decline is always available.
+ * Declining stores "No" in approvedAt and approving stores the current UTC time. Either
  * way, returnApprovedResult posts the result and pops this screen.
  */
 package com.branelor.media.sytalix.details
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,8 +43,8 @@
 class ESignatureDisclosureAgreementFragment : Fragment() {
 
     /**
-     * Holds only the root and the two buttons; the other views in the layout are checked for
-     * presence in onCreateView but not kept.
+     * Holds only the root and the two buttons. The disclosure text is kept in disclosureText; the
+     * other views in the layout are checked for presence in onCreateView but not kept.
      */
     private var binding: ESignatureDisclosureAgreementBinding? = null
     private val args: ESignatureDisclosureAgreementFragmentArgs by navArgs()
@@ -52,6 +55,14 @@
     var approvedAt : String = ""
     private var questionId : String = ""
     private var questionPosition : String = ""
+    private var disclosureText: TextView? = null
+    /**
+     * True once the end of the disclosure has been on screen. It never goes back to false, and it
+     * is saved so that a recreated screen does not ask the user to scroll again.
+     */
+    private var disclosureRead = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkDisclosureRead() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkDisclosureRead() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,7 @@
         // returnApprovedResult.
         questionId = args.questionId
         questionPosition = args.questionPosition
+        disclosureRead = savedInstanceState?.getBoolean(STATE_DISCLOSURE_READ, false) ?: false
     }
 
     override fun onCreateView(
@@ -80,7 +92,8 @@
             id = R.id.disclosureDivider
             if (ViewBindings.findChildViewById<View>(view, R.id.disclosureDivider) as View? != null) {
                 id = R.id.disclosureText
-                if (ViewBindings.findChildViewById<View>(view, R.id.disclosureText) as TextView? != null) {
+                val textView = ViewBindings.findChildViewById<View>(view, R.id.disclosureText) as TextView?
+                if (textView != null) {
                     id = R.id.btnApprove
                     val btnApprove = ViewBindings.findChildViewById<View>(view, R.id.btnApprove) as MaterialButton?
                     if (btnApprove != null) {
@@ -93,6 +106,7 @@
                                     // The root must be a ConstraintLayout or this cast throws.
                                     val root = view as ConstraintLayout
                                     binding = ESignatureDisclosureAgreementBinding(root, btnDecline, btnApprove, 0)
+                                    disclosureText = textView
                                     return root
                                 }
                             }
@@ -112,6 +126,9 @@
                returnApprovedResult()
             }
 
+            // Disabled until checkDisclosureRead sees the end of the text, unless the user had
+            // already reached it before this view was created.
+            bind.btnApprove.isEnabled = disclosureRead
             bind.btnApprove.setOnClickListener {
                 // The formatter zone and the ZonedDateTime are both UTC, so the text does not
                 // depend on the device zone. It reads year-month-day then hours:minutes:seconds in
@@ -125,9 +142,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (disclosureRead) {
+            return
+        }
+        disclosureText?.viewTreeObserver?.let { observer ->
+            observer.addOnScrollChangedListener(scrollListener)
+            observer.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        disclosureText?.viewTreeObserver?.let { observer ->
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLOSURE_READ, disclosureRead)
+    }
+
+    override fun onDestroyView() {
+        disclosureText = null
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads approvedAt at call time, so it must run after that field is set. args.form is
      * forwarded as it is, and sourceDisclosureAgreement marks where the result came from.
+     * It does not look at disclosureRead, because a decline may be reported at any time.
      */
     fun returnApprovedResult(){
         // The "Approved" key must match the listener registered by the receiving fragment; the
@@ -146,4 +196,47 @@
         // Pops back only after the result is set, so the previous screen receives it on return.
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * Enables the approve button the first time the end of the disclosure is showing.
+     */
+    private fun checkDisclosureRead() {
+        val text = disclosureText ?: return
+        // Before the first layout nothing can scroll, which would look like the end of the text.
+        if (disclosureRead || !text.isLaidOut || hasMoreToRead(text)) {
+            return
+        }
+        disclosureRead = true
+        binding?.btnApprove?.isEnabled = true
+    }
+
+    /**
+     * Tells whether the text, or any view around it up to the root of this screen, can still
+     * scroll down.
+     */
+    private fun hasMoreToRead(text: TextView): Boolean {
+        // Without a movement method the user cannot drag the text itself, so clipped content must
+        // not keep the approve button disabled.
+        if (text.movementMethod != null && text.canScrollVertically(SCROLL_DOWN)) {
+            return true
+        }
+        val root = view
+        var ancestor = text.parent as? View
+        while (ancestor != null) {
+            if (ancestor.canScrollVertically(SCROLL_DOWN)) {
+                return true
+            }
+            if (ancestor === root) {
+                return false
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_DISCLOSURE_READ = "disclosureRead"
+        // Any positive direction means down for canScrollVertically.
+        const val SCROLL_DOWN = 1
+    }
 }
